On the set-new-password screen, error messages don't survive the screen's view being rebuilt. If the device is rotated, or the user returns to the screen after its view was torn down, a message such as a password mismatch or a server error is gone, though nothing was corrected. A reply that arrives while the view is gone is written into the discarded view and never seen. The last error should stay on screen until the user submits again, whenever the view comes back.

Today the only place an error lives is the `mTxtError` view. `showError` makes it visible and sets the text, and `submit` hides it again before each attempt. The fragment keeps no record of the message itself, and it does nothing with `savedInstanceState` in `onViewCreated`. It has no `onSaveInstanceState` and no `onDestroyView`. So the message is exactly as durable as the TextView that holds it.

That is not durable enough, because the fragment's view is rebuilt more often than the fragment. On rotation the whole fragment is recreated. `onCreateView` inflates `update_password` afresh, and the new TextView carries none of the earlier text. When the fragment sits on the back stack, the fragment instance survives but its view is destroyed and later inflated again, with the same loss. In both cases the user stays in the same failed state, but the explanation has vanished.

A second effect comes from the binding. `ButterKnife.bind(this, view)` returns an unbinder, and the fragment throws it away, so the bound fields are never cleared. The presenter reports errors through `showError`, and some of those, like `showError(message)`, probably come back from a request rather than straight from validation. If such a reply arrives after the view was destroyed, `mTxtError` still points at the old detached view. The text lands there and nobody sees it.

Take an example. The user types two different passwords and taps submit. The presenter calls `showError` with the mismatch string, and the error view shows it. The user then rotates the device. Under the present lines the new view shows no message, and the old text is gone for good. Under the new lines, `showError` also stores the text in a field `mError`. `onSaveInstanceState` writes it to the saved state under `KEY_ERROR`, and `onViewCreated` reads it back and shows it on the newly bound view. The mismatch message is on screen again after rotation.

The second example is a late reply. The user submits and then navigates away before the answer arrives, so the view is destroyed. Today the server message is set on a view that is no longer attached. With the new lines, `onDestroyView` calls the stored unbinder, which clears `mTxtError`. When `showError` runs it records the message in `mError`, sees that no view is bound, and skips the view update. When the user comes back, `onViewCreated` finds `mError` set and shows it.

I could try instead to make the TextView itself keep its state, for example by having it freeze its text. That would help only where the view's saved state is restored, as after rotation or a return from the back stack. It would do nothing for a reply that arrives with no view at all. Keeping the message as fragment state and treating the view as a display of it covers both cases with one rule. It also keeps the layout resource untouched. Repeating the presenter call on return is not an option, because that would resend the password reset.

The unbinder is needed for more than tidiness. Without clearing the fields, `showError` cannot tell a live view from a dead one, since `mTxtError` is never null after the first bind. Clearing them in `onDestroyView` makes `mTxtError != null` a true test for "there is a view to write to". ButterKnife also drops the click listeners it installed, which is harmless because the view is going away. Showing the text is moved into a small private helper, `displayError`, so that `showError` and `onViewCreated` apply it the same way. Visibility goes to VISIBLE and the text is `mError`, just as `showError` does today.

Clearing has to follow the same idea. `submit` already hides a visible error before calling `resetPassword`. It now also sets `mError` to null, so a message the user has acted on is not brought back by a later rotation. A fresh error from the presenter then replaces it as before. `submit` can only run from a click on a bound view, so `mTxtError` is non-null there and the existing visibility check stays as it is.

There are a few edge cases. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field still holds the message, so the restore reads the bundle only when `mError` is still null. On a genuine recreation the new instance starts with a null field and takes the saved value. Saving a null message is fine, since `getString` then gives null and nothing is shown. The presenter is still created after binding in `onViewCreated`. The restore runs after `getArguments()`, so the `email_mobile` lookup in `submit` is unchanged. The existing comments stay true.

A test should pin down four things. An error shown before a configuration change is visible with the same text afterwards. An error reported while the view is destroyed appears once the view is recreated. Tapping submit clears the remembered error, so a later recreation shows nothing until the presenter reports again. `showError` with no bound view must not throw. The presenter's constructor and every existing `showError(String)` call keep their meaning, with the same text and visibility when a view is present.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valnotix.R;
 import com.valnotix.Views.LandingActivity;
@@ -31,6 +32,11 @@
     private LandingActivity context;
     private Bundle bundle;
     private UpdatePasswordPresenter mPresenter;
+    private static final String KEY_ERROR = "error";
+    private Unbinder mUnbinder;
+    // The last error reported, kept so it outlives the view and can be shown again when the view is
+    // recreated.
+    private String mError;
     @BindView(R.id.error)
     TextView mTxtError;
     @BindView(R.id.edt_password)
@@ -55,20 +61,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds against this screen's view, so the ids are looked up in its own view hierarchy.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // The presenter is created after binding, so by the time it can call showError the error
         // view is already bound.
         mPresenter = new UpdatePasswordPresenter(context, this);
         // submit reads "email_mobile" from these arguments, so the fragment must be created with a
         // bundle, or a submit throws NullPointerException.
         bundle = getArguments();
+        // Coming back from the back stack the field still holds the error; after a recreation it
+        // comes from the saved state.
+        if (mError == null && savedInstanceState != null) {
+            mError = savedInstanceState.getString(KEY_ERROR);
+        }
+        if (mError != null) {
+            displayError();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR, mError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so showError can tell that there is no view to write to.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
     @OnClick(R.id.update_submit)
     void submit() {
-        // The previous error is hidden before each attempt. INVISIBLE keeps the layout stable.
+        // The previous error is hidden and forgotten before each attempt. INVISIBLE keeps the
+        // layout stable.
+        mError = null;
         if (mTxtError.getVisibility() == View.VISIBLE) {
             mTxtError.setVisibility(View.INVISIBLE);
         }
@@ -85,8 +117,17 @@
     }
 
     public void showError(String error) {
+        mError = error;
+        // A reply can arrive while the view is destroyed; the error is then shown when the view is
+        // created again.
+        if (mTxtError != null) {
+            displayError();
+        }
+    }
+
+    private void displayError() {
         mTxtError.setVisibility(View.VISIBLE);
-        mTxtError.setText(error);
+        mTxtError.setText(mError);
     }
 
 
